The plan card's dropdown gives no diagnostics. When duplicate or delete seems to act on a stale handler, or the menu fails to close, nothing shows whether the entries were skipped or recomposed, or whether each entry's callback was rebuilt or reused. Nothing shows why a rebuild happened either: a new handler, a new expanded state, or no cached callback at all. Low-level, opt-in logging should cover these cases, and each entry's icon and label resources should be logged too. Rendering, callback identity and the order of composer calls must stay exactly as they are.

The `content` method of this lambda draws the two entries of a diet plan card's dropdown. First it checks whether composition can be skipped: if `(changed & 81) == 16` and `composer.k()` returns true, it calls `composer.N()` and returns. Otherwise it builds a remembered callback for each entry and passes it to `DietPlanItemKt.access$showDropDownItem`. The duplicate entry gets a `SelectAndCollapseAction` around `onDuplicateClick` and `expandedState`. The delete entry gets a `SelectAndCollapseActionB` around `onDeleteClick` and the same state. A callback is rebuilt when `composer.V` returns true for the handler or for the state, or when the slot read by `composer.B()` equals `Composer.a.a()`.

All of these decisions happen without a trace. A stale handler or a menu that stays open can come from several causes. The entries may have been skipped. A callback may have been reused while the caller passed a new handler. A rebuild may have happened that nobody expected. Each cause calls for a different fix, and today the only way to tell them apart is a debugger. The caller creates this lambda with the two handlers and the shared `mutableState`, so the same questions come up wherever a plan card is built.

I plan to use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, so it needs only two imports and no new dependency. Its levels let the output stay off by default. Nothing in the file logs today, so there is no existing style to copy. I keep every message behind `LOG.isLoggable(...)` so that normal recomposition does no string concatenation. This lambda runs on every recomposition of a card, so that guard is worth having.

Three kinds of records follow from the method's own branches. The skip branch gets a FINEST record that includes `changed`, because the masked bits decide the skip. The compose path starts with a FINEST record that includes `changed` and the captured `dirty`. `dirty` is stored by the constructor but not read anywhere in this method, and seeing it next to `changed` helps when the flags look wrong. Each entry then gets a FINEST record with its icon and label resource ids just before `showDropDownItem`. The rebuilds are the most useful to see, so they log at FINE, one step louder, with the entry name and a reason.

To report a reason I need the two `composer.V` results separately. Today they are combined in one expression, `composer.V(duplicateAction) | composer.V(duplicateState)`. I split each into two named booleans and then combine them with the same non-short-circuit `|`. The calls keep their order, handler first and then state, and both still run every time. The composer's slot bookkeeping therefore sees exactly what it sees today. The `if` condition keeps its form `changed || slot == Composer.a.a()`, including the short-circuit. So `Composer.a.a()` is still evaluated only when neither check fired.

The reason for a rebuild also depends on whether the slot was empty. I do not want to compute that with an extra `Composer.a.a()` on every pass. So the rebuild helper takes the previous slot value and compares it to `Composer.a.a()` only after it has confirmed that FINE is loggable. The helper runs inside the rebuild branch, before the slot value is replaced. The value it compares is therefore the cached one. The order of checks is: empty slot first ("no cached callback in slot"), then both changed, then handler only. The last case is state only, and inside the branch it is the only one left when the slot is not empty and not both have changed. That else case is always true: if neither check fired, the branch was only entered because the slot was empty, and that case is caught first.

Here is one example. A recomposition arrives with `changed = 16` and `composer.k()` returns true. Today it quietly calls `composer.N()`. With the logging it also records "DietPlanItem dropdown: entries skipped, changed=16" at FINEST, and nothing else changes. Here is a second. `composer.V(duplicateAction)` returns true and `composer.V(duplicateState)` returns false. Today a new `SelectAndCollapseAction` is built without a trace. Now a FINE record reads "DietPlanItem dropdown: rebuilding duplicate callback (handler changed)", and the same callback is built and stored through `composer.t`.

I considered logging inside `SelectAndCollapseAction` when an entry is clicked. That class lives elsewhere and this task is about the composition decisions made here, so I leave it alone. I also considered wrapping the handlers in logging lambdas. That would change the identity of the objects passed to `showDropDownItem` and stored in the slot, and it could cause extra rebuilds, so I rule it out. Logging the state's value is also out, because reading the state during composition could subscribe this scope to it.

The comments stay true. The skip comment still describes the condition exactly. The comment on the duplicate callback still says a callback is rebuilt when either check returns true or the slot equals `Composer.a.a()`. The comment on `DropDownItem` flags and the delete comment are unaffected. The constructor, the field names and the `invoke` signature stay the same, so the caller's `new DropdownMenuContent(onDuplicateClick, mutableState, flags, onDeleteClick)` compiles and behaves as before.

A test should use a fake composer to check a few things. With FINE disabled, the sequence of `V`, `B`, `t` and `T` calls and the callbacks handed to `showDropDownItem` are identical to today's. With logging enabled, an empty slot produces "no cached callback in slot". A changed state with an unchanged handler produces "expanded state changed". The skip case with `changed = 16` produces only the skip record and does not call `showDropDownItem`.

@@ -22,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DropdownMenuContent extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(DropdownMenuContent.class.getName());
+
     final Function0 onDuplicateClick;
     final MutableState expandedState;
     final int dirty;
@@ -47,8 +52,14 @@
         // 81 is binary 1010001, so the entries are skipped only when bit 4 is set, bits 0 and 6
         // are clear and composer.k() returns true.
         if ((changed & 81) == 16 && composer.k()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DietPlanItem dropdown: entries skipped, changed=" + changed);
+            }
             composer.N();
             return;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DietPlanItem dropdown: composing entries, changed=" + changed + ", dirty=" + dirty);
         }
         if (ComposerKt.D()) {
             ComposerKt.P(-319447596, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.mealplanner.component.DietPlanItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DietPlanItem.kt:111)");
@@ -60,32 +71,63 @@
         composer.A(511388516);
         // A new duplicate callback is built when either check returns true or the slot equals
         // Composer.a.a(), so a new handler or a new state object is picked up.
-        boolean duplicateChanged = composer.V(duplicateAction) | composer.V(duplicateState);
+        boolean duplicateActionChanged = composer.V(duplicateAction);
+        boolean duplicateStateChanged = composer.V(duplicateState);
+        boolean duplicateChanged = duplicateActionChanged | duplicateStateChanged;
         Object onDuplicate = composer.B();
         if (duplicateChanged || onDuplicate == Composer.a.a()) {
+            logCallbackRebuild("duplicate", duplicateActionChanged, duplicateStateChanged, onDuplicate);
             onDuplicate = new SelectAndCollapseAction(duplicateAction, duplicateState);
             composer.t(onDuplicate);
         }
         composer.T();
         // Flags 0 make DropDownItem compute all three parameter slots itself.
+        logEntryShown("duplicate", duplicateIcon, duplicateLabel);
         DietPlanItemKt.access$showDropDownItem(duplicateIcon, duplicateLabel, (Function0) onDuplicate, composer, 0);
         int deleteIcon = R.drawable.B0;
         int deleteLabel = R.string.S0;
         Function0 deleteAction = onDeleteClick;
         MutableState deleteState = expandedState;
         composer.A(511388516);
-        boolean deleteChanged = composer.V(deleteAction) | composer.V(deleteState);
+        boolean deleteActionChanged = composer.V(deleteAction);
+        boolean deleteStateChanged = composer.V(deleteState);
+        boolean deleteChanged = deleteActionChanged | deleteStateChanged;
         Object onDelete = composer.B();
         if (deleteChanged || onDelete == Composer.a.a()) {
             // Delete follows the same pattern, with SelectAndCollapseActionB around onDeleteClick.
+            logCallbackRebuild("delete", deleteActionChanged, deleteStateChanged, onDelete);
             onDelete = new SelectAndCollapseActionB(deleteAction, deleteState);
             composer.t(onDelete);
         }
         composer.T();
+        logEntryShown("delete", deleteIcon, deleteLabel);
         DietPlanItemKt.access$showDropDownItem(deleteIcon, deleteLabel, (Function0) onDelete, composer, 0);
         if (ComposerKt.D()) {
             ComposerKt.O();
         }
     }
 
+    private static void logCallbackRebuild(String entry, boolean actionChanged, boolean stateChanged, Object previous) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (previous == Composer.a.a()) {
+            reason = "no cached callback in slot";
+        } else if (actionChanged && stateChanged) {
+            reason = "handler and expanded state changed";
+        } else if (actionChanged) {
+            reason = "handler changed";
+        } else {
+            reason = "expanded state changed";
+        }
+        LOG.fine("DietPlanItem dropdown: rebuilding " + entry + " callback (" + reason + ")");
+    }
+
+    private static void logEntryShown(String entry, int icon, int label) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DietPlanItem dropdown: showing " + entry + " entry (icon=" + icon + ", label=" + label + ")");
+        }
+    }
+
 }
